Updating the page indicator does more view work than the result needs. On the first page, on the last page and with a single photo, a control that is already hidden is made visible and then hidden again within the same call. The label text is also formatted and set again even when page and total are unchanged. This happens on the UI thread while the user is paging, so each needless layout request competes with the scroll. An update that changes nothing should leave the views alone. What the user sees must stay the same.

The method to look at is updatePageIndicator. It starts by setting prevContainer, nextContainer and pageLabel to VISIBLE, and then a chain of branches hides whichever of them should not be there. The comment in the method explains the reason: the branches only hide, so a control that was hidden on an earlier page has to be brought back first. That gives the right final state, but it goes through an intermediate state that nobody needs.

The intermediate state has a cost. In Android, setVisibility returns early when the value is the one the view already has, but a real change between GONE and VISIBLE requests a layout and invalidates. If prevContainer is already GONE and the method runs on page 0, the view goes to VISIBLE and back to GONE. Both steps count as changes, so a layout pass is scheduled although the control ends up exactly as it began. The same happens to nextContainer on the last page, and with one item it happens to all three views on every call.

The label has a similar weakness. Each call runs getString with two freshly built strings and assigns the result to pageLabel.text. TextView does not skip its work when the new text equals the old one, so it rebuilds its text layout, and depending on its layout parameters it may request a layout of its parents too. For a page and total that are already on display, all of that is wasted.

Repeated calls for the same page are realistic. PageChangeListener calls this method, and GalleryClickListener calls it as well. A tap on the next control probably moves the pager, which triggers the page listener, and then the click listener asks for the same update again. Even without that sequence, a method that can be called from two places should be cheap when there is nothing to update, particularly while a page scroll is still settling.

Take 5 items, totalPages at 5 and the pager on item 4, with the method called twice. Under the present lines the first call hides nextContainer. The second call turns it VISIBLE, hides it again, and formats the label from "5" and "5" a second time. Under the new lines the first call hides nextContainer and sets the label. The second call assigns GONE to a view that is already GONE, which the framework ignores, and it skips the label because item 4 and total 5 are already recorded.

For the visibility I work out the final value of each control and assign it once. I do not need my own comparison with the current visibility, because View already makes that check, and always assigning the computed value keeps the method correct if something else has altered a control in the meantime. Removing only the initial VISIBLE assignments would not work: moving from item 4 back to item 3 would leave nextContainer hidden, since no branch ever shows it.

The branch chain is exclusive, so I have to check that independent conditions give the same results. With one item, everything is hidden in both versions. With two or more items, the current item cannot be both 0 and the last index, so the order of the tests does not matter. With an empty adapter and the pager at 0, the last index is -1, so only prevContainer is hidden, while nextContainer and pageLabel stay visible, just as today. I keep that case as it is, because changing it would be a behaviour change and not a saving.

For the label I remember the pager item and the total that the current text was built from, and rebuild the text only when one of them differs. Both values are needed: totalPages is a public var, so it may be set after a first call, and the label must then follow even though the page is the same. The remembered item starts at -1, which the pager position never takes, so the first call always writes the text. The fields belong to the activity instance, so a recreated activity starts again with nothing recorded. I prefer this to comparing the finished string with pageLabel.text, because that comparison would still pay for the formatting on every call.

The label shortcut assumes that only this method writes the label text. pageLabel is private to the activity, so that is probably true, but it still has to be checked that no other code looks the view up by its id and sets its text. I also read viewPager.currentItem once into a local, so that the conditions and the label are certain to use the same position. The comment inside the method describes the old show-then-hide order, so it has to be rewritten, and the file header should mention that repeated calls are cheap.

A test should pin down the visible results first: with 5 items, item 0 hides previous, items 1 to 3 show both controls, and item 4 hides next. It should also move from item 4 back to item 3 and expect next to return, and cover one item and no items. For the saving itself, it can call the method twice on the same page after layout has finished and assert that no layout is requested on the controls or the label. A last case should change totalPages without moving the pager and expect the label to show the new total.

@@ -5,7 +5,8 @@
  * itemsLiveData. onSaveInstanceState writes the dto back so it outlives recreation.
  * PageChangeListener calls updatePageIndicator on every page selection, and that method sets the
  * previous and next controls and the page label from the pager position and the adapter's item
- * count.
+ * count. It works out the final state of each control before touching it and leaves a label that is
+ * already right alone, so a repeated call for the same page asks for no new layout.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.pricelistgallery
 
@@ -37,6 +38,9 @@
     companion object {
         /** デフォルトページはゼロページ目とします。  */
         const val DEFAULT_INDEX = 0
+
+        /** ページ番号がまだ表示されていないことを表します。  */
+        private const val NO_LABEL_ITEM = -1
     }
 
     /** ページャーアダプター  */
@@ -51,6 +55,12 @@
 
     /** totalPages  */
     var totalPages = 0
+
+    /** pageLabelに表示中のページ位置  */
+    private var labelItem = NO_LABEL_ITEM
+
+    /** pageLabelに表示中の総ページ数  */
+    private var labelTotalPages = 0
 
     /** binding  */
     private lateinit var binding: MsPriceListGalleryActivityBinding
@@ -136,37 +146,31 @@
 
     // ページ情報更新処理
     fun updatePageIndicator() {
-        //すべて表示された状態にする
-        prevContainer.visibility = VISIBLE
-        nextContainer.visibility = VISIBLE
-        pageLabel.visibility = VISIBLE
+        val currentItem = viewPager.currentItem
+        val totalCount = adapter.itemVariables.size
+        // 画像が一枚のみの場合は、すべて非表示にする
+        val isSingle = totalCount == 1
+        /**
+         * Each control is assigned its final visibility exactly once. View ignores a value it
+         * already has, so a control that stays hidden or shown requests no layout. With 5 items,
+         * page 0 hides previous, page 4 hides next and pages 1 to 3 show both; with 1 item all
+         * three are hidden. adapter is lateinit, so it must be assigned before this runs.
+         */
+        prevContainer.visibility = if (isSingle || currentItem == 0) GONE else VISIBLE
+        nextContainer.visibility = if (isSingle || currentItem == totalCount - 1) GONE else VISIBLE
+        pageLabel.visibility = if (isSingle) GONE else VISIBLE
 
-        // 画像が一枚のみの場合のレイアウト対応
-        val totalCount = adapter.itemVariables.size
-        /**
-         * Every control is made visible first because the branches below only hide, so a control
-         * hidden on an earlier page comes back. With 5 items, page 0 hides previous, page 4 hides
-         * next and pages 1 to 3 show both; with 1 item all three are hidden. The label shows
-         * currentItem plus one over totalPages rather than over the adapter's count. adapter is
-         * lateinit, so it must be assigned before this runs.
-         */
-        if (totalCount == 1) {
-            prevContainer.visibility = GONE
-            nextContainer.visibility = GONE
-            pageLabel.visibility = GONE
-        } else if (viewPager.currentItem == 0) {
-            // ページが先頭の場合のレイアウト対応
-            prevContainer.visibility = GONE
-        } else if (viewPager.currentItem == adapter.itemVariables.size - 1) {
-            // ページが最終の場合のレイアウト対応
-            nextContainer.visibility = GONE
+        // ページ番号を更新（表示中の内容と同じ場合は何もしない）
+        // The label shows currentItem plus one over totalPages rather than over the adapter's
+        // count, so a change of either value has to rebuild the text.
+        if (currentItem != labelItem || totalPages != labelTotalPages) {
+            pageLabel.text = getString(
+                R.string.label_buy_detail_welnevik_page_textview,
+                "${currentItem + 1}",
+                "$totalPages"
+            )
+            labelItem = currentItem
+            labelTotalPages = totalPages
         }
-
-        // ページ番号を更新
-        pageLabel.text = getString(
-            R.string.label_buy_detail_welnevik_page_textview,
-            "${viewPager.currentItem + 1}",
-            "$totalPages"
-        )
     }
 }
